The window in which a scanned expiry date counts as plausible is fixed. A date is accepted only if it has not passed and lies at most eight years ahead. Integrators cannot widen or narrow that limit, and they cannot accept a card that expired a month or two ago. Such cards still appear in practice, and some flows want to read them and then report them as expired. I want the upper limit in years and an optional grace period in months to be configurable. The defaults must keep today's behaviour exactly. Callers also need a way to tell that an accepted date has already passed.

Today the constructor parses the candidate string against each entry of `dateFormats`. It sets `valid` when one of them fits, and then narrows it with `valid = valid && isInRange()`. `isInRange` works out the last moment the card is usable and stores it as `max`. If the matched format marks `endOfMonth`, that moment is the parsed date itself. Otherwise it is the parsed date plus one calendar month. The method then takes `diff = max.getTime() - now.getTime()` and returns `diff >= 0 && diff <= 1000L * 60 * 60 * 24 * 365 * 8`. Both ends of that window are constants. The comment above the return spells them out as [0y, 8y].

The OCR detector builds an `ExpiryDate` for every slice of the recognised text and keeps only those whose `valid` is true. So this range check decides which dates can be found at all, and there is no way to tune it from outside. A card that expired last month is thrown away as if it were noise. An application that only deals with short-lived cards has no way to make the upper limit tighter either.

I want two knobs: the maximum number of years ahead, and a grace period in months during which an already passed date is still accepted. Because the constructor runs the check, the settings have to be in place before a date is built. The detector also creates its candidates with the two-argument constructor. So I am making them class-level settings and not constructor arguments. That way every existing `new ExpiryDate(..., box)` call picks them up without change. Adding an extra constructor parameter would mean threading the values through the detector as well, and that is outside this file.

The settings live in private static volatile ints. Public constants give the defaults: 8 years and 0 months. I add getters, setters and a reset method for them. Volatile is enough here because each value is a single int that is read once per check. Inside `isInRange` I copy both values into locals at the start. That way one evaluation cannot see a mix of old and new values if another thread changes them mid-check. The setters reject meaningless input with `IllegalArgumentException`: fewer than one year ahead, or a negative grace period. A zero-year window would reject every real card, so I treat it as a mistake and not a setting.

For the upper bound I keep the existing arithmetic and only swap the literal 8 for the configured number of years. With the default, the limit is still exactly 1000 · 60 · 60 · 24 · 365 · 8 milliseconds, so nothing moves. The leading `1000L` keeps the product in long arithmetic, so larger values do not overflow int.

For the lower bound I go back from now by the configured number of calendar months with `Calendar.add(Calendar.MONTH, -grace)`. I then express that point as an offset from now, called `earliest`. The check becomes `diff >= earliest`. When grace is 0 I set `earliest` to 0 directly. Then the default path is literally the old `diff >= 0`, with no extra calendar work.

Calendar months rather than a fixed number of days fit the way expiry dates already work here: `isInRange` itself adds one calendar month to find the end of validity. I also pull that end-of-validity calculation out of `isInRange` into a private helper. I need it a second time for the new expired check, and I do not want two copies of the `endOfMonth` branch that could drift apart.

As soon as a grace period exists, `valid` no longer means the card is usable. So I add `isExpired()`. It returns whether the end of validity lies before the current time. Under the default settings a valid date can never be expired. That is because both methods use the same end-of-validity point, and `isInRange` already requires it to be at or after now.

`FixedExpiryDate` builds through the no-argument path and leaves `expiryDate` null. A failed parse also leaves it null. So `isExpired` returns false when there is no date instead of throwing. `isInRange` itself still only runs after a successful parse, since the `&&` in the constructor short-circuits on `valid`.

Here is an example. Say today is 15 June 2024 and a candidate parses to 1 May 2024 with `endOfMonth` false. The end of validity is 1 June 2024, so `diff` is about minus fourteen days. Under the current lines that fails `diff >= 0` and the date is rejected. With the defaults after the change the outcome is the same. With a grace of one month, `earliest` is the span from 15 June back to 15 May, about minus 31 days. So minus fourteen days passes, the candidate becomes valid, and `isExpired()` reports true. In a second case, a date parsing to nine years from now is rejected under the default, just as today. With the maximum set to ten years, the upper limit becomes 3650 days' worth of milliseconds and the date is accepted.

The comment above the return now describes the window in terms of the two settings and still mentions the default of [0y, 8y], so it stays true. The detector sorts candidates with `dateComparator` and reads `expiryDate` through a `Calendar`. None of that changes, because the parsed dates themselves are untouched. Only which of them survive the check can differ, and only once someone changes a setting.

A test should pin down several things. With the defaults, dates just before now and just beyond eight years are still rejected. A date one month past is accepted once the grace is set to one and reported as expired, and it is rejected again after the reset method runs. The setters throw for zero years and for negative months. `isExpired` on a `FixedExpiryDate` returns false. Tests that change the settings have to restore the defaults afterwards, because the state is shared by the whole class.

@@ -16,6 +16,16 @@
     public boolean valid;
     public BoundingBox box;
     public boolean endOfMonth;
+    /**
+     * Default number of years ahead of today that an expiry date may lie.
+     */
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 8;
+    /**
+     * Default number of months an already passed expiry date is still accepted.
+     */
+    public static final int DEFAULT_GRACE_MONTHS = 0;
+    private static volatile int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+    private static volatile int graceMonths = DEFAULT_GRACE_MONTHS;
     public static final Comparator<ExpiryDate> dateComparator = new Comparator<ExpiryDate>() {
         @Override
         public int compare(ExpiryDate a, ExpiryDate b) {
@@ -39,6 +49,44 @@
         formats[3] = WindowInsetsControllerCompat$1.equals(6,
                 key * 2 % key == 0 ? "" : AwaitKt$1.endsWith("", 85));
         dateFormats = formats;
+    }
+
+    /**
+     * Sets how many years ahead of today an expiry date is accepted.
+     * Only affects dates parsed after the call.
+     */
+    public static void setMaxYearsAhead(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1");
+        }
+        maxYearsAhead = years;
+    }
+
+    public static int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
+
+    /**
+     * Sets for how many months after it has passed an expiry date is still accepted.
+     * Only affects dates parsed after the call.
+     */
+    public static void setGraceMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative");
+        }
+        graceMonths = months;
+    }
+
+    public static int getGraceMonths() {
+        return graceMonths;
+    }
+
+    /**
+     * Restores the default acceptance window of [0y, 8y].
+     */
+    public static void resetAcceptanceWindow() {
+        maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
+        graceMonths = DEFAULT_GRACE_MONTHS;
     }
 
     public ExpiryDate() {}
@@ -92,20 +140,44 @@
 
     public final boolean isInRange() {
         final Date now = new Date();
-        final Date max;
+        final int years = maxYearsAhead;
+        final int grace = graceMonths;
+        final long diff = endOfValidity().getTime() - now.getTime();
+        final long earliest;
+        if (grace > 0) {
+            final Calendar g = Calendar.getInstance();
+            g.setTime(now);
+            g.add(Calendar.MONTH, -grace);
+            earliest = g.getTimeInMillis() - now.getTime();
+        } else {
+            earliest = 0;
+        }
+        /**
+         * Accept expiry dates in the interval [-graceMonths, maxYearsAhead],
+         * which by default is [0y, 8y]
+         */
+        return diff >= earliest && diff <= 1000L * 60 * 60 * 24 * 365 * years;
+    }
+
+    /**
+     * Whether the last valid moment of this expiry date lies in the past.
+     * A valid date can only be expired when a grace period is configured.
+     */
+    public boolean isExpired() {
+        if (expiryDate == null) {
+            return false;
+        }
+        return endOfValidity().getTime() < System.currentTimeMillis();
+    }
+
+    private Date endOfValidity() {
         if (endOfMonth) {
-            max = expiryDate;
-        } else {
-            final Calendar c = Calendar.getInstance();
-            c.setTime(expiryDate);
-            c.add(Calendar.MONTH, 1);
-            max = c.getTime();
-        }
-        final long diff = max.getTime() - now.getTime();
-        /**
-         * Accept expiry dates in the interval [0y, 8y]
-         */
-        return diff >= 0 && diff <= 1000L * 60 * 60 * 24 * 365 * 8;
+            return expiryDate;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.setTime(expiryDate);
+        c.add(Calendar.MONTH, 1);
+        return c.getTime();
     }
 
     public String formatExpiry() {
